A comment's praise state is two separate fields: the flag saying whether the current user liked it, and the like count. Nothing in the comment object keeps them together. Any code reacting to a like or unlike tapped on this device has to flip the flag and work out the new count itself. That means a repeated tap can count twice, and an unlike on a zero count can go negative. I want the comment to offer a single way to record a local like, unlike or toggle that moves the count with the flag and keeps the count within sane bounds. Setting both values straight from a server reply must keep working exactly as today.

Today the praise state lives in two independent fields, bePraiseCount and bePraiseFlag. Each is reached only through a plain getter and setter. The field comment says so outright: they are set independently and nothing keeps the count in step with the flag. Both setters store whatever they are given. Nothing stops the count from being negative or from disagreeing with the flag.

That is fine when both values arrive together from the server. LikeHelper appears to do exactly this: it calls setBePraiseFlag(liked) and then setBePraiseCount(likeCount) with values it already holds. The adapter that draws a comment reads isBePraiseFlag and getBePraiseCount to show the heart and the number.

The gap is the local case. When the user taps like or unlike on this device, the new count is a derived value: one more or one less than before, and only if the flag actually changes. Every caller that wants to update the comment before or without a server round trip has to repeat that logic. It is easy to get wrong. Applying the increment twice for a double tap gives one user two likes. Decrementing a count that the server sent as 0 while the flag was true gives minus one. The comment object is the natural owner of this rule, because it is the one place where both fields live.

So I want the comment itself to offer an operation that sets the flag for a local action and moves the count with it. I also want a toggle, because a like button usually just flips. I will call these applyPraise(boolean) and togglePraise(). applyPraise returns whether anything changed, so a caller can skip a redundant network call when the state was already what it asked for. togglePraise returns the flag after the flip, which is what a button needs to redraw itself.

I considered making setBePraiseFlag itself adjust the count, but that would break the server path. LikeHelper sets the flag first and the count second. If the flag setter already bumped the count, the count setter would then overwrite it, so the bump would be harmless there. Any other caller that sets only the flag from server data, though, would silently get a count that is off by one. The plain setters must keep storing values as given. I also rejected clamping inside setBePraiseCount: a caller passing a negative number today gets that number back, and the task does not ask to change that.

The names matter more than usual in a bean like this. Comment lists are probably filled from JSON by a mapper that finds properties through get, is and set prefixes. A method named setPraised or isPraised could be mistaken for a property and either called during parsing or written out during serialization. Verbs without those prefixes, like applyPraise and togglePraise, stay out of the property set.

The count arithmetic goes into one private helper, adjustPraiseCount(int delta), placed at the end of the class. It widens to long before adding, so a count at Integer.MAX_VALUE does not wrap to a negative number. It clamps the result to the range 0 to Integer.MAX_VALUE. A count that is already negative can only come from the plain setter. The next local change lifts it to 0, because any step from a negative value still lands at or below 0 and is clamped there. That seems the right reading: a negative like count has no display meaning, and the first local action is a sensible moment to repair it.

applyPraise compares the requested state with bePraiseFlag first. If they match, it returns false and touches nothing. That is the guard against a repeated tap counting twice. Otherwise it stores the new flag, calls the helper with plus one when turning the praise on and minus one when turning it off, and returns true. togglePraise simply calls applyPraise with the negated flag and then returns bePraiseFlag. That can never be a no-op, since the negation always differs from the current value.

Here is an example with a comment whose count is 5 and flag is false. Today a caller wanting to record a like must call setBePraiseFlag(true) and setBePraiseCount(6) itself. If the tap fires twice and the caller increments from the current count each time, the result is 7. With the new lines, applyPraise(true) leaves flag true and count 6 and returns true. A second applyPraise(true) returns false and leaves the count at 6. A following togglePraise() gives flag false and count 5 and returns false.

A second example is the inconsistent case of flag true with count 0, which a server reply could produce. Today a naive unlike that subtracts one gives minus one. With applyPraise(false), the flag becomes false and the helper computes minus one, clamps it, and stores 0. A count of Integer.MAX_VALUE with flag false stays at Integer.MAX_VALUE after applyPraise(true) instead of wrapping.

Several comments have to change so they stay true. The field comment currently says nothing keeps the count in step with the flag. That stops being fully true, so I am rewriting it: the setters still set the two values independently, and the new operations keep them in step for local changes within the stated bounds. I am adding short javadoc to setBePraiseCount and setBePraiseFlag saying they store values as given and pointing local changes at the new operations. The class comment gains a sentence about the new operations.

The class comment also needs correcting on serialization. It says the derived serialVersionUID shifts when a field is added, removed or retyped. In fact the default computation also covers non-private methods. The two new public methods therefore change the derived id just as a new field would, while the private helper does not. These objects are probably only handed between screens of one running build, where both sides share the same class. Still, the comment should state the rule accurately, naming both fields and non-private methods, rather than leave a reader thinking methods are free.

Nothing a current caller does changes behaviour. LikeHelper's two setter calls still store exactly what they pass. The adapter's reads of isBePraiseFlag, getBePraiseCount, getReplyUserId and the rest return what they return today. StarWarDetailActivity's use of getEventId, getUserId and setTotalCount is untouched. No field is added, renamed or retyped.

A test should cover the following:
- applyPraise(true) from false raises the count by exactly one and returns true; the same call repeated returns false and leaves both fields unchanged.
- applyPraise(false) from true with count 0 yields 0, not minus one.
- A count of Integer.MAX_VALUE does not wrap on a like.
- A negative count set through the setter becomes 0 after either a like or an unlike.
- togglePraise alternates the flag, returns the new flag each time, and a like followed by an unlike restores the starting count when that count was in range and below Integer.MAX_VALUE.
- The plain setters still accept and return negative and mismatched values unchanged.

@@ -2,9 +2,11 @@
  * Serializable holder for one comment: its own id, eventId and author fields, content, time, reply
  * target, praise state and bet figures, each read and written through a plain getter and setter.
  * No setter checks or converts its value, so strings may be null and numbers zero or negative; on
- * a new instance numbers read 0 and flags false. With no declared serialVersionUID, Java derives
- * one from the class's members, so adding, removing or retyping a field stops older serialized
- * instances from being read back.
+ * a new instance numbers read 0 and flags false. Besides the setters, applyPraise and togglePraise
+ * change the praise flag and move bePraiseCount with it in one step, for a like or unlike made on
+ * this device. With no declared serialVersionUID, Java derives one from the class's fields and its
+ * non-private methods, so adding, removing or retyping either stops older serialized instances
+ * from being read back.
  */
 package com.fx.hxq.ui.starwar.bean;
 
@@ -36,8 +38,10 @@
     private long replyUserId;
     private String replayRealname;
     /**
-     * bePraiseCount and bePraiseFlag are set independently; nothing keeps the count in step with
-     * the flag.
+     * bePraiseCount and bePraiseFlag can be set independently, and the plain setters still do
+     * that, since a server reply carries both values already. applyPraise and togglePraise keep
+     * them in step for a local change: the count moves by one only when the flag actually changes,
+     * and it never drops below 0 or wraps past Integer.MAX_VALUE.
      */
     private int bePraiseCount;
     private boolean bePraiseFlag;
@@ -157,6 +161,10 @@
         return bePraiseCount;
     }
 
+    /**
+     * Stores the count as given, without looking at bePraiseFlag. Use applyPraise or togglePraise
+     * when the user likes or unlikes the comment here, so that the count follows the flag.
+     */
     public void setBePraiseCount(int bePraiseCount) {
         this.bePraiseCount = bePraiseCount;
     }
@@ -165,10 +173,42 @@
         return bePraiseFlag;
     }
 
+    /**
+     * Stores the flag as given and leaves bePraiseCount alone, for when both values come from the
+     * server together.
+     */
     public void setBePraiseFlag(boolean bePraiseFlag) {
         this.bePraiseFlag = bePraiseFlag;
     }
 
+    /**
+     * Sets the praise flag for a like or unlike made on this device and moves bePraiseCount with
+     * it. The count goes up by one when the flag turns from false to true and down by one when it
+     * turns from true to false; asking for the state the comment is already in changes nothing, so
+     * a repeated tap cannot count twice. The count stays within 0 and Integer.MAX_VALUE.
+     *
+     * @param praised true to mark the comment as praised by the current user, false to clear it
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean applyPraise(boolean praised) {
+        if (bePraiseFlag == praised) {
+            return false;
+        }
+        bePraiseFlag = praised;
+        adjustPraiseCount(praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise flag and moves bePraiseCount with it, as applyPraise does.
+     *
+     * @return the praise flag after the flip
+     */
+    public boolean togglePraise() {
+        applyPraise(!bePraiseFlag);
+        return bePraiseFlag;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -192,4 +232,18 @@
     public void setBetResult(int betResult) {
         this.betResult = betResult;
     }
+
+    /**
+     * Moves bePraiseCount by delta, keeping it within 0 and Integer.MAX_VALUE. A count that is
+     * already negative, which only the plain setter can leave, is lifted to 0 on the next change.
+     */
+    private void adjustPraiseCount(int delta) {
+        long next = (long) bePraiseCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        bePraiseCount = (int) next;
+    }
 }
